When there is no text, the rectangle handed to collector.a is always exactly one pixel wide, whatever the caller draws there. Anyone showing a thicker cursor gets a box that covers only a sliver of it, and has no way to ask for more. Let whoever creates a TypefaceResolver optionally choose that width in pixels. It must apply to every run of the job, including on instances the job creates from itself. A width that is not positive and finite should be refused at construction. Existing callers, and rectangles for non-empty text, must behave as they do today.

The job picks its rectangle in three steps. If placement is below the text length, it takes _styleData.b(placement). If placement is at or past the length but not 0, it takes _styleData.b(placement - 1). Only the last branch, which is reached for empty text, builds a rectangle itself. There the height is measured through TextMetrics.defaultSize, but the width is the literal 1.0f. That literal is the whole problem: the height follows the style, density and font, while the width follows nothing and cannot be influenced from outside.

The width belongs in the constructor, because that is where the job already receives everything else it works from. I considered deriving it from the packed size that defaultSize returns, since the code ignores the high half of that value. That would change the rectangle for every present caller, and I cannot tell from this code that the high half would be a sensible cursor width. An explicit emptyTextWidth with a default of 1.0f is more honest: the caller knows how thick its cursor is, and anyone who says nothing keeps the hairline box.

Compatibility decides the position of the parameter. It goes after completion, so positional calls with the present six arguments keep their meaning. A Kotlin default alone only helps Kotlin code that is recompiled, so I also mark the constructor with @JvmOverloads. That keeps a real six-argument constructor for Java callers and for classes that are already compiled. The @JvmField on the new property matches the other constructor properties.

The easy mistake here is in a. That function builds a fresh TypefaceResolver from the fields of the current one and a new completion. If it kept passing only the six present arguments, the code would still compile, and the copy would silently fall back to 1.0f. The function l, which comes right after it, probably runs the job on such a copy, so the option would appear to do nothing in ordinary use. Passing emptyTextWidth through in a is therefore as important as using it in the last branch.

An example with empty text shows the effect. Take length 0, placement 0 and a packed size of 0x0000000A00000014, whose low 32 bits give 20. The present lines build e0.d_2(0.0f, 0.0f, 1.0f, 20.0f). With emptyTextWidth set to 6.0f, the new lines build e0.d_2(0.0f, 0.0f, 6.0f, 20.0f), and without the option they still build the one pixel version. For length 5 and placement 5, both versions take _styleData.b(4), whatever width was given, because the option is only read in the empty branch.

A width from outside can also be nonsense. Zero or a negative value would give a rectangle with no area or with its edges swapped, and NaN or infinity would travel on into whatever collector.a computes. I would rather fail when the job is constructed than pass such a box along, so an init block requires a value that is positive and finite. The comparison with 0.0f is false for NaN, so NaN is refused, and isFinite refuses positive infinity. The default passes the check. The copy made in a passes it too, because it carries a value that has already been accepted. I do not clamp the width to the size of the field, since nothing in this branch provides that size.

Two comments need attention as well. The one in the empty branch promises a one pixel wide box, which is no longer always true, and the comment at the top of the file should say where the width comes from. A test should pin down four things: the default still gives a width of 1.0f, a custom width reaches collector.a through an instance obtained from a, a non-empty text ignores the option, and 0.0f, a negative value, NaN and infinity each throw IllegalArgumentException.

@@ -2,25 +2,48 @@
  * Resumable job that turns fontRequest.b into an index via B0.x_2.d and layoutParams.b, then picks
  * a rectangle for that index from textStyle.layout. It hands the rectangle to collector.a with
  * itself as continuation. When no entry can be used, the rectangle comes from
- * TextMetrics.defaultSize over fallback.textSetup. Label 1 marks that collector.a has been called,
- * so a resume returns q4.j_2.a at once.
+ * TextMetrics.defaultSize over fallback.textSetup, with emptyTextWidth as its width. That width is
+ * one pixel unless the caller asks for another one, and the rectangles of real entries never use
+ * it. Label 1 marks that collector.a has been called, so a resume returns q4.j_2.a at once.
  */
 package app.compose
 
-class TypefaceResolver(
+/**
+ * [emptyTextWidth] is the width in pixels of the rectangle used when the text is empty. The default
+ * of one pixel suits a hairline cursor. A caller that draws a thicker cursor can pass its thickness,
+ * so that the rectangle covers all of it. The value has to be positive and finite.
+ */
+class TypefaceResolver @JvmOverloads constructor(
     @JvmField val collector: A.f_2,
     @JvmField val fontRequest: H0.u_2,
     @JvmField val fallback: FieldState,
     @JvmField val textStyle: LayoutHolder,
     @JvmField val layoutParams: H0.p_2,
-    completion: u4.d_2?
+    completion: u4.d_2?,
+    @JvmField val emptyTextWidth: Float = 1.0f
 ) : w4.i_2(2, completion), D4.e {
     @JvmField var label = 0
+
+    init {
+        // NaN fails the first comparison, so it is refused as well.
+        require(emptyTextWidth > 0.0f && emptyTextWidth.isFinite()) {
+            "emptyTextWidth must be positive and finite, was $emptyTextWidth"
+        }
+    }
 
     override fun a(value: Any?, completion: u4.d_2?): u4.d_2 {
         val textStyle = this.textStyle
         val layoutParams = this.layoutParams
-        return TypefaceResolver(collector, fontRequest, fallback, textStyle, layoutParams, completion)
+        // The width has a default, so leaving it out here would compile and lose the caller's choice.
+        return TypefaceResolver(
+            collector,
+            fontRequest,
+            fallback,
+            textStyle,
+            layoutParams,
+            completion,
+            emptyTextWidth
+        )
     }
 
     override fun l(p1: Any?, p2: Any?): Any? =
@@ -49,13 +72,14 @@
         val style = if (placement < _styleData.a.a.h.length) _styleData.b(placement)
         else if (placement != 0) _styleData.b(placement - 1)
         else {
-            // Empty text: use a one pixel wide box as tall as a default line.
+            // Empty text: use a box as tall as a default line and emptyTextWidth pixels wide, which
+            // is one pixel by default.
             val measurer = _typefaceData.density as N0.b_2
             val density = _typefaceData.fontResolver as G0.d_2
             val paragraphIntrinsics = TextMetrics.defaultSize(_typefaceData.style as B0.y_2, measurer, density)
             // Only the low 32 bits of the packed size become the last e0.d_2 value. For example,
             // 0x0000000A00000014 gives 20, and the high half is ignored.
-            e0.d_2(0.0f, 0.0f, 1.0f, (paragraphIntrinsics and 0xffffffffL).toInt().toFloat())
+            e0.d_2(0.0f, 0.0f, emptyTextWidth, (paragraphIntrinsics and 0xffffffffL).toInt().toFloat())
         }
 
         if (collector.a(style, this) === suspended) {
